When a gesture animation driven in mode 1 finishes, the shared diff factor always goes back to 0.3, whichever animator ran. A screen that wants a different resting factor has its value overwritten on the last frame. Let whoever creates the dispatcher choose the factor left behind on completion, for both gesture directions. Existing callers, Java ones included, must compile unchanged and still end at 0.3.

In mode 1, each handled frame passes the animated value to Vector.setDiffFactor and then calls notifyInvalidate on the gesture animator. When progress reaches 1.0f, the code sets the factor to the literal 0.3f and clears the running flag. The transform branch and the translate branch each carry their own copy of that literal. The constructor takes only target, reversed and mode, so a caller has no say in the value that remains after the animation.

Setting the factor from outside is an unattractive workaround. A value set before the animation is replaced by the first handled frame, and a value set during it is lost on the completing frame at the latest. The caller would need a listener of its own that runs after this one, which makes the result depend on listener order. The dispatcher already decides when the gesture is complete, so it should also receive the resting value. I therefore add a fourth constructor parameter, restDiffFactor, and use it in both branches. Adding another mode number would be worse, because mode selects the kind of target, and every other number already falls through to the direction driver.

Compatibility needs some care. GestureAnimationStarter is Java and constructs the dispatcher with three arguments and mode 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. The default is a private constant equal to 0.3f, which keeps the present result for that caller. The parameter has no effect in the other modes, and its documentation should say so. The comment that promises a reset to 0.3 also has to change, since that would only be true of the default.

Take a completing frame with an animated value of 1.0f. Today the factor is set to 1.0f, the animator is invalidated, and the factor then becomes 0.3f. With restDiffFactor at 0.5f, the first two steps are the same, but the factor ends at 0.5f. With three arguments it still ends at 0.3f. A frame at 0.6f sets the factor to 0.6f and triggers no reset, both now and afterwards. I do not restrict the range of the new value, because the animated progress is also handed to Vector.setDiffFactor unchecked. The factor is set on Vector itself, so it is probably shared by all gesture animators, and the last one to complete then decides what remains.

A test should run a completing frame for both values of reversed, because the reset exists twice and one branch could easily be missed. For each direction it should check that a custom factor is the last value set and that the matching running flag is cleared. It should also check that the three-argument constructor ends at 0.3f, ideally called from Java so that the generated overload is covered. A frame below 1.0f should leave the animated value in place and the flag set.

@@ -14,10 +14,21 @@
 import com.oplus.gallery.foundation.ui.systembar.toolbar.DirectionAnimationDriver
 import com.oplus.gallery.foundation.ui.systembar.toolbar.ProgressValue
 
-class GestureAnimatorUpdateDispatcher(
+// Diff factor left behind by a finished gesture animation unless the creator asks for another one.
+private const val DEFAULT_REST_DIFF_FACTOR = 0.3f
+
+/**
+ * @param target object that receives the frames; its type must match [mode]
+ * @param reversed direction of the animation
+ * @param mode selects the kind of target
+ * @param restDiffFactor diff factor that stays in effect once a gesture animation (mode 1) has
+ * completed, in either direction; the other modes ignore it
+ */
+class GestureAnimatorUpdateDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val reversed: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val restDiffFactor: Float = DEFAULT_REST_DIFF_FACTOR
 ) : ValueAnimator.AnimatorUpdateListener {
     @Suppress("UNCHECKED_CAST", "LongMethod")
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -35,10 +46,10 @@
                         val progress = animation.animatedValue as Float
                         Vector.setDiffFactor(progress)
                         gestureAnimator.notifyInvalidate()
-                        // Once progress reaches 1, the diff factor is reset to 0.3 and the flag is
-                        // cleared, so any later frames do nothing.
+                        // Once progress reaches 1, the diff factor is set to restDiffFactor and the
+                        // flag is cleared, so any later frames do nothing.
                         if (progress >= 1.0f) {
-                            Vector.setDiffFactor(0.3f)
+                            Vector.setDiffFactor(restDiffFactor)
                             gestureAnimator.transformInterpolatorRunning = false
                         }
                     }
@@ -48,7 +59,7 @@
                         Vector.setDiffFactor(progress)
                         gestureAnimator.notifyInvalidate()
                         if (progress >= 1.0f) {
-                            Vector.setDiffFactor(0.3f)
+                            Vector.setDiffFactor(restDiffFactor)
                             gestureAnimator.translateInterpolatorRunning = false
                         }
                     }
